In the video view, the control bar and detail row stay over the picture until the viewer taps them away. Showing them starts a five-second wait, but nothing happens when it ends. They should disappear by themselves after about five seconds of undisturbed playback, both when a video begins and after a tap brings them up. They must stay up while playback is paused, loading or finished, and while the seek bar is being dragged. Using a control or reaching a time point should give a fresh five seconds. Tapping to show or hide them still works.

The intent is already in toggleControls. When the flag turns true, it starts an Observable.timer of five seconds and delivers the result on the main thread to onTimeout, whose body is empty. So the class waits for the right length of time and then does nothing. The controls also start out visible, because controlsVisible is initialised to true, and that first showing does not go through toggleControls at all. Even a working timer there would leave the overlay up from the moment a video opens.

The obvious fix is to call toggleControls from onTimeout, but that is wrong in several ways. Nothing keeps the subscription, so an old timer cannot be cancelled. Say the viewer shows the controls at 0 s, hides them at 2 s and shows them again at 3 s. The first timer fires at 5 s and takes the controls away after only two seconds. If the viewer had hidden them by hand and left them hidden, the same call would flip them back on.

That timer also knows nothing about playback. Someone who pauses to look at the time label or find the seek bar would lose both while the picture stands still. I could guard against this by checking the player when the timer fires, but then every way of resuming would have to start a new timer, or the controls would stay up for good after a pause. A delayed message on the handler has the same drawback.

The progress tick is a better clock for this. Message 10 is handled once a second, and the handler already separates a playing player from one that is not: when isPlaying is false it returns before doing any work. If I count the ticks that get past that check, five of them in a row mean about five seconds of actual playback. No second timer exists, so none has to be cancelled, and resuming needs no special call because the ticks simply start counting again.

I therefore keep a counter, controlsIdleTicks, and a limit of five, and put the decision into one small method that the tick calls. It sets the counter to zero when the controls are hidden, when the seek bar is being dragged or when the tick lands on a time point. Otherwise it adds one, and at five it calls toggleControls, which hides both rows and clears the counter. Going through toggleControls keeps the flag and the two views in step, as they are for a tap.

Take a tap that brings the controls up between two ticks of a playing video. Today the timer ends five seconds later, onTimeout runs its empty body, and the controls are still there a minute later. With the counter, toggleControls sets it to 0 and the following ticks raise it to 1, 2, 3, 4 and 5; on the fifth the controls go. The first of those ticks can come at any point within the next second, so the wait is between four and five seconds. That is close enough for an overlay, and the task asks only for about five.

A pause has to clear the count, not just freeze it. If the counter stood at 4 when playback stopped, a frozen count would hide the controls on the first tick after resuming. So the early return for a player that is not playing also sets the counter to 0. The same branch covers loading and a finished video, since neither should report itself as playing, and the controls stay up there without further conditions. A pause shorter than a second may fall between two ticks and never be seen by this branch, which is one reason clicks reset the counter as well.

Dragging needs its own flag, because ticks keep arriving while a finger rests on the seek bar. onStartTrackingTouch is empty today, so I set seekBarTracking there and clear it in onStopTrackingTouch. Take a drag that starts with the counter at 3 and lasts eight seconds: each tick during it puts the counter at 0, and after the release five more playing ticks are needed. Without the flag the second tick of that drag would pull the bar out from under the finger.

The flag could get stuck if the seek bar is disabled during a drag, since a disabled SeekBar ignores further touches and the stop callback may never come. To keep that from switching the feature off for the next load, the prepared event, which enables the seek bar, also clears the flag and the counter. The cost is that a drag still held when a reload becomes ready loses its protection until the next touch. I accept that as rare.

Time points deserve the same care. The handler looks up currentSecond in timePointMap and reports a match on the main thread a moment later. If the idle count reached five on that very tick, the controls would vanish, only for the callback to show them again just before it reports the point to a listener. I therefore work out the match once, as pointReached, and hand it to the counting method before the existing branch uses it. With a point at second 90 and the counter at 4, a tick at 90300 ms gives currentSecond 90 and sets the counter to 0, so the controls stay.

Every click handled by onClick counts as use of the controls, so I clear the counter ahead of the switch. This gives the play button and the full-screen button a full wait after they are pressed. Callers of the public methods see no change in signatures. What they do notice is that the overlay now goes away during playback, in every screen built on this view. One of those screens pauses and resumes through pausePlayback and resumePlayback, and the tick handles that without any extra call.

Tests should drive the handler with message 10 and a fake player. With the controls visible, four playing ticks leave them up and the fifth hides them. A tick that is not playing in between starts the count again. Ticks between the start and stop callbacks of a drag never hide them, nor does a tick on a time point that would otherwise be the fifth. Further ticks once they are hidden must not bring them back, and a tap on the background still toggles them at once.

@@ -142,10 +142,25 @@
     private ImageView coverImage;
     private ProgressBar loadingProgress;
     /**
-     * Whether the control bar and detail row are shown; toggleControls flips it, and a time-point
-     * tick shows the controls when it is false.
+     * Whether the control bar and detail row are shown; toggleControls flips it, a time-point
+     * tick shows the controls when it is false, and countIdleTick hides them after a while of
+     * undisturbed playback.
      */
     private boolean controlsVisible = true;
+    /**
+     * Progress ticks in a row, one per second, that visible controls may go unused during playback
+     * before they are hidden.
+     */
+    private static final int CONTROLS_IDLE_TICKS = 5;
+    /**
+     * Playing ticks counted since the controls were shown or last used; a pause, a click, a seek
+     * bar drag or a time point sets it back to 0.
+     */
+    private int controlsIdleTicks = 0;
+    /**
+     * True while a finger drags the seek bar, so the controls are not hidden under it.
+     */
+    private boolean seekBarTracking = false;
     private ImageView startButton;
     private TextView currentTimeText;
     /**
@@ -316,6 +331,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks keep arriving during a drag; the flag stops them from hiding the bar.
+                seekBarTracking = true;
             }
 
             @Override
@@ -332,6 +349,9 @@
                 }
                 LogUtils.log("onStopTrackingTouch value:" + value + ";;duration:" + player.getDuration());
                 currentTimeText.setText(AppUtils.formatDuration(value));
+                // The controls get a full wait again once the finger is lifted.
+                seekBarTracking = false;
+                controlsIdleTicks = 0;
             }
         });
     }
@@ -371,16 +391,24 @@
             detailLayout.setVisibility(View.GONE);
         }
 
-        if (controlsVisible) {
-            Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object aLong) {onTimeout((Long)aLong); }
-                        public void onTimeout(Long tick) {
-
-                        }
-                    });
+        // Newly shown controls start with a full wait before countIdleTick hides them.
+        controlsIdleTicks = 0;
+    }
+
+    /**
+     * Called by the progress handler once per tick while the player is playing. It counts the ticks
+     * that pass without the controls being used and hides them when CONTROLS_IDLE_TICKS is reached.
+     * Hidden controls, a seek bar drag and a tick that lands on a time point keep the count at 0.
+     */
+    private void countIdleTick(boolean pointReached) {
+        if (!controlsVisible || seekBarTracking || pointReached) {
+            controlsIdleTicks = 0;
+            return;
+        }
+
+        controlsIdleTicks++;
+        if (controlsIdleTicks >= CONTROLS_IDLE_TICKS) {
+            toggleControls();
         }
     }
 
@@ -438,6 +466,10 @@
             case 208:
                 LogUtils.log("\u89c6\u9891\u51c6\u5907");
                 seekBar.setEnabled(true);
+                // A drag cut off when the seek bar was disabled may never report its end, so the
+                // flag is cleared here along with the idle count.
+                seekBarTracking = false;
+                controlsIdleTicks = 0;
                 // Alpha 00 makes the background view fully transparent over the video.
                 playerBackground.setBackgroundColor(Color.parseColor("#00ffffff"));
                 loadingProgress.setVisibility(View.GONE);
@@ -563,6 +595,8 @@
                         // A paused or stopped player returns early: the chain keeps ticking, but
                         // labels, time points and the limit check wait until playback resumes.
                         if (!player.isPlaying()) {
+                            // Visible controls stay up and get a full wait after resuming.
+                            controlsIdleTicks = 0;
                             return;
                         }
                         isPlaybackActive = true;
@@ -572,7 +606,11 @@
                         // Truncates to whole seconds, so 90999 ms gives 90, the key matched
                         // against the point map.
                         int currentSecond = (int) (positionMs / 1000);
-                        if (timePointMap != null && timePointMap.containsKey(currentSecond)) {
+                        boolean pointReached = timePointMap != null && timePointMap.containsKey(currentSecond);
+                        // Runs before the point is reported, so the controls it is placed on are
+                        // not hidden by the same tick.
+                        countIdleTick(pointReached);
+                        if (pointReached) {
                             // A zero-delay RxJava timer delivers the listener call on the main
                             // thread after this tick has finished; currentSecond is captured for
                             // the callback.
@@ -643,6 +681,8 @@
         // full-screen button swaps orientation and player size; back leaves landscape or, in
         // portrait, finishes the activity; start toggles playback; the replay panel reloads the
         // source.
+        // Any click counts as use of the controls and restarts the wait before they are hidden.
+        controlsIdleTicks = 0;
         switch (view.getId()) {
             case R.id.online_full_screen:
                 if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
